The gdt rewarded-video plugin always builds its SDK ad with the sound switch off, so every rewarded video starts muted. An app that wants its rewarded videos to start with sound, for example because the reward depends on the user actually watching, has no way to ask for it. Let the app choose, per plugin instance through a `setVolumeOn` call, whether videos loaded afterwards start with sound. Muted must stay the default so nothing changes for apps that never set it. A video already loading keeps the choice it was requested with.

Today `loadRewardVideo` creates the SDK object as `new RewardVideoAD(activity, directBean.getBuyerPositionCode(), listener, false)`. The last argument is the SDK's volume-on flag. It is a literal, so whatever the app wants, every rewarded video from this plugin starts muted. Nothing else in the method touches sound. The header comment describes the load, cache and failure codes but says nothing about playback, so the muted start is an implicit, undocumented behaviour.

What I want is a plain option on the plugin. I'll add a `mVolumeOn` field that defaults to false, a public `setVolumeOn(boolean)` and an `isVolumeOn()` getter, and pass the flag into the constructor instead of the literal. With false as the default, an app that never calls the setter gets exactly the argument it gets today. That matters because the dispatcher and the RewardData show path rest on the current behaviour, and I don't want to change what any existing integration sees.

I considered reading the setting from the `ExpSold adProperty` that already comes into `loadRewardVideo`. That would make it per request without a new method. But this file only passes that object on to `createNativeSupplement` and never reads anything from it. I'd have to invent an accessor on a shared bean that every plugin probably uses. Putting the method on `InterRewardModel` has a similar problem: it would force every sibling plugin to implement it. A member of this class keeps the option inside the gdt plugin, where the SDK flag actually exists. The host that builds the plugin probably holds the concrete instance, or can get it, to call the setter. That still has to be checked on the host side, but it needs no change here.

The flag is read once, at the top of the `activity != null` branch, into a local `volumeOn`, and the constructor call uses that local. The SDK takes the flag at construction anyway. The snapshot also makes the intent explicit: a request keeps the setting it started with, even if the app flips it while the callbacks run. The field is `volatile` because the setter may be called from the UI thread while a load runs on whatever thread the dispatcher uses. A plain boolean would not guarantee that the load sees the latest value.

The null-activity branch is unaffected. It still goes straight to `stopAdRequest` and never reads the flag, so the snapshot sits inside the branch rather than before it. The listener methods, the 100/106/101 codes, the supplement handling in `onError` and the order of `loadAD`, `setRewardVideoAD` and `setRyRewardADListener` all stay as they are. The option changes only the constructor argument.

Take two examples. A fresh plugin with no setter call: `mVolumeOn` is false, `volumeOn` is false, and the SDK receives false, the same as the literal today. Now an app calls `setVolumeOn(true)` and then `loadRewardVideo` with a non-null activity. Today the SDK still receives false. With the option it receives true, and `isVolumeOn()` reports true. If the app calls `setVolumeOn(false)` after `loadAD` has been issued, that in-flight ad keeps true and only the next load starts muted.

The header comment at the top of the file should gain one sentence: the SDK ad starts muted unless the setter was called before the load. That way the description of the class covers the new behaviour. The field and the two methods get short javadoc in the style already used there, and the constructor-adjacent comment explains the snapshot.

A test should pin down three things. With no setter call, the SDK ad is constructed with false. After `setVolumeOn(true)`, the next load constructs it with true. Changing the flag after a load does not alter the argument already used, while the following load picks it up. A null activity should still end in `stopAdRequest` regardless of the flag. Since `RewardVideoAD` is an SDK class, the constructor argument probably has to be observed through a mock or a construction spy rather than a real SDK.

@@ -4,7 +4,8 @@
  * click, close, exposure, reward and completion events to its mInterRewardAdListener. Load, cache
  * and failure go through getRewardCallBack with codes 100, 106 and 101. After loadAD the SDK ad
  * and the module listener are stored on the RewardData, which needs both to show the ad or report
- * errors; a null activity ends the request through stopAdRequest.
+ * errors; a null activity ends the request through stopAdRequest. The SDK ad starts muted unless
+ * setVolumeOn(true) was called before loadRewardVideo.
  */
 package com.valravan.gdt.reward;
 
@@ -30,6 +31,29 @@
  */
 public class PluginReward extends PluginModel<RYRewardADListener> implements InterRewardModel {
 
+    /**
+     * Whether rewarded videos start with sound. Defaults to false, the muted start the SDK ad has
+     * always been created with. Read once per loadRewardVideo call, so a change only affects ads
+     * loaded afterwards.
+     */
+    private volatile boolean mVolumeOn = false;
+
+    /**
+     * Sets whether the rewarded videos loaded from now on start with sound.
+     *
+     * @param volumeOn true to start the video with sound, false to start it muted
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        mVolumeOn = volumeOn;
+    }
+
+    /**
+     * @return true if rewarded videos loaded from now on start with sound
+     */
+    public boolean isVolumeOn() {
+        return mVolumeOn;
+    }
+
 
     @Override
     public void initSDK(Context context, String... p_id) {
@@ -49,6 +73,9 @@
         final DirectBean directBean = warpDirec.getDirectBean();
 
         if (activity != null) {
+            // Read once, so the ad built here keeps the sound setting it was requested with even if
+            // setVolumeOn is called while it loads.
+            final boolean volumeOn = mVolumeOn;
             // Created before the SDK object because every listener method below refers to it; it
             // carries the link data into the status callbacks.
             final RewardData rewardData = new RewardData(linkData);
@@ -120,7 +147,7 @@
                 public void onVideoComplete() {
                     rewardData.mInterRewardAdListener.onVideoComplete();
                 }
-            }, false);
+            }, volumeOn);
 
             rewardVideoAD.loadAD();
             // Stored after loadAD is called; RewardData.show does nothing while its ad is null,
